The asset provider can only serve assets that are stored uncompressed in the package. It opens every asset as a descriptor straight into the package file, and that fails for compressed assets. So text, JSON, HTML and similar assets that the build tooling compresses come back to the caller as "unable to open file". The same assets are listed by `query` with no size column.

The provider should serve every asset it can read, compressed or not, as a readable stream. `query` should report the real size of compressed assets too. Stored assets should behave exactly as they do today.

Today `openAssetFile` and `openTypedAssetFile` both take the URI path, strip the leading slash and hand the result to `assets.openFd`. Any `IOException` from that call becomes a `FileNotFoundException` carrying the `unable_to_open_file` message. The comment next to the call already admits the weakness: `openFd` fails for compressed assets. That failure is indistinguishable from the asset not existing at all.

`openFd` can only describe a byte range inside the package file. A compressed entry has no such range that a reader could consume directly, so the provider gives up on data it could perfectly well read. `assets.open(fileName)` decompresses on the fly and works for any asset, compressed or stored. So the provider can read these assets; the only problem is the way it hands them out.

`query` has the same blind spot. It calls `openFd` only to learn the length, and it swallows the exception in an empty catch. For a compressed asset, `st_size` therefore stays 0, and the projection without the `SIZE` column is chosen. A client asking for the size of a compressed asset gets a cursor that has no such column.

The fix keeps `openFd` as the first attempt, since it is cheap and gives a seekable descriptor with a known length. Only when `openFd` fails does the provider fall back to streaming. It opens the asset with `assets.open`, creates a pipe with `ParcelFileDescriptor.createPipe()`, and starts a background thread that copies the decompressed bytes into the write end. The read end goes back to the caller wrapped in an `AssetFileDescriptor` with offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`, because the length is not known without reading the whole asset first.

Both open methods need this same logic, and they are already copies of one another. So I put the try-`openFd`-then-pipe sequence into one private helper that both call. The null check on `fileName` stays in each method as it is; only the try/catch below it collapses into a call to the helper. The comment about `openFd` failing for compressed assets moves into the helper, reworded, because it is no longer true of the methods themselves.

I considered implementing `openFile` instead and letting the base class route through it. But `openAssetFile` and `openTypedAssetFile` are overridden here and are what a resolver reaches for read access. `openFile` is declared without `throws`, and adding the exception would be an incompatible change for anyone calling it on this class directly. I leave `openFile` returning null as it does now.

Ordering inside the helper matters. The asset is opened with `assets.open` before the pipe is created or the thread started. That way, a truly missing asset still fails synchronously with the same `FileNotFoundException` and message as today, rather than handing out a pipe that immediately reads as empty. If `createPipe` itself fails, the already-open input stream is closed before throwing the same exception. The thread is only started once both ends exist.

The copying thread is a small static nested class holding the input stream and the `AutoCloseOutputStream` for the write end. It loops with a fixed buffer until `read` returns -1, flushes, and closes both streams in a `finally`. If the reader closes its end early, the write throws an `IOException`. That exception is caught and the pipe is closed, which is the right outcome: nobody is listening any more. If reading the asset fails midway, the reader sees end of stream and gets a truncated file. `createReliablePipe` with `closeWithError` could report that, but it needs a newer platform level than `createPipe`. An asset read failing after a successful open is unlikely enough that I accept the plain pipe. I give the thread a name so it is recognisable in a thread dump.

For `query`, the catch that is empty today becomes the fallback. When `openFd` throws, the size is measured by reading the asset through `assets.open` and counting bytes, and the `//noinspection EmptyCatchBlock` marker goes away. The helper returns 0 if even that read fails. So "stays 0 when the asset cannot be opened" remains true, and a missing asset still gets the three-column projection. Measuring this way costs a full decompression per query. That is acceptable, because `query` is typically called once before opening, and the only alternative would be a length that is not guaranteed by the stream contract.

A small `closeQuietly(Closeable)` helper serves the open helper, the measuring helper and the copy thread. That means importing `java.io.Closeable`, `java.io.InputStream` and `java.io.OutputStream`. The buffer size becomes a single constant shared by copying and measuring. The header comment at the top of the class also needs rewording: it says both open methods return the AssetManager descriptor, which will no longer be the whole story.

Take a stored asset at path `/img/a.jpg` first. Today `openAssetFile` returns `assets.openFd("img/a.jpg")`, and afterwards it does exactly the same, because `openFd` succeeds and the fallback is never reached. `query` returns the four-column row with the same length as before. Stored assets, and therefore the existing JPEG use, see no difference.

Now take a compressed asset at `/docs/readme.txt` that decompresses to 5000 bytes. Today `openAssetFile` throws `FileNotFoundException` with the `unable_to_open_file` text. `query` returns a three-column row of display name `readme.txt`, MIME type `image/jpeg` and data `readme.txt`. Afterwards `openAssetFile` returns a pipe descriptor whose stream yields those 5000 bytes and whose declared length is `UNKNOWN_LENGTH`. `query` returns four columns with `SIZE` 5000. A path like `/missing.bin` throws the same exception with the same message on both sides.

Callers will notice two things. Compressed assets now open instead of failing, and the descriptor they get reports an unknown length and is not seekable, so callers must read it sequentially. `getType` and the MIME column still say `image/jpeg` for everything; that is a separate concern and stays as it is. `insert`, `update`, `delete` and `openFile` are untouched.

A test should pin down four things. A stored asset still yields a descriptor with its real length. A compressed asset yields a stream whose bytes equal those of `assets.open` for the same name. A missing asset still throws `FileNotFoundException` synchronously. `query` on a compressed asset includes `SIZE` with the decompressed byte count, while a missing one omits it.

@@ -1,7 +1,9 @@
 /*
  * Serves files from the app's assets by content URI: the URI path minus its leading slash is the
- * asset name. openAssetFile and openTypedAssetFile return the AssetManager descriptor for it, and
- * query returns one row describing it. getType always reports JPEG, and insert, update and delete
+ * asset name. openAssetFile and openTypedAssetFile return the AssetManager descriptor for it when
+ * the asset is stored uncompressed, and otherwise stream the decompressed asset through a pipe
+ * whose length is unknown. query returns one row describing it, measuring compressed assets by
+ * reading them. getType always reports JPEG, and insert, update and delete
  * change nothing. onCreate must run before any other call, since it sets the AssetManager they
  * use.
  */
@@ -20,10 +22,15 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private AssetManager assets;
 
@@ -33,6 +40,71 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri, String fileName) throws FileNotFoundException {
+        //noinspection EmptyCatchBlock
+        try {
+            // Uncompressed assets are handed out directly as a slice of the package file.
+            return assets.openFd(fileName);
+        } catch (IOException e) {
+            // AssetManager.openFd fails for compressed assets, so those are streamed below.
+        }
+
+        InputStream in;
+
+        try {
+            // Opening first keeps a missing asset failing here rather than as an empty pipe.
+            in = assets.open(fileName);
+        } catch (IOException e) {
+            throw new FileNotFoundException(createErrorMessage(uri));
+        }
+
+        ParcelFileDescriptor[] pipe;
+
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(createErrorMessage(uri));
+        }
+
+        new AssetCopyThread(in, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])).start();
+
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private long measureAsset(String fileName) {
+        InputStream in = null;
+        long length = 0;
+
+        try {
+            in = assets.open(fileName);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            length = 0;
+        } finally {
+            closeQuietly(in);
+        }
+
+        return length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -66,15 +138,7 @@
             throw new FileNotFoundException(createErrorMessage(uri));
         }
 
-        try {
-            // AssetManager.openFd fails for compressed assets, and that failure reaches the caller
-            // as FileNotFoundException.
-            return assets.openFd(fileName);
-        } catch (IOException e) {
-            // The method may only throw FileNotFoundException, so any IOException is converted to
-            // it.
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        return openAsset(uri, fileName);
     }
 
     @Override
@@ -91,22 +155,17 @@
             throw new FileNotFoundException(createErrorMessage(uri));
         }
 
-        try {
-            return assets.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        return openAsset(uri, fileName);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String fileName = uri.getPath().substring(1);
         // Stays 0 when the asset cannot be opened, which picks the projection without a SIZE
-        // column.
+        // column. Compressed assets are measured by reading them through.
         long st_size = 0;
 
         if (fileName != null) {
-            //noinspection EmptyCatchBlock
             try {
                 AssetFileDescriptor afd = assets.openFd(fileName);
 
@@ -116,6 +175,7 @@
                     afd.close();
                 }
             } catch (IOException e) {
+                st_size = measureAsset(fileName);
             }
         }
 
@@ -164,4 +224,38 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Copies a decompressed asset into the write end of a pipe, then closes both streams so the
+    // reader sees end of stream.
+    private static class AssetCopyThread extends Thread {
+
+        private final InputStream in;
+        private final OutputStream out;
+
+        AssetCopyThread(InputStream in, OutputStream out) {
+            super("FileAssetProvider pipe");
+            this.in = in;
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            //noinspection EmptyCatchBlock
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } catch (IOException e) {
+                // The reader closed its end early or the asset could not be read; closing the
+                // pipe below ends the stream either way.
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+    }
 }
